The image grid always asks the database for 14 items per page, and the scroll threshold that starts the next page is hard-coded as "more than 12 items". Screens that show larger or smaller cells cannot choose a different page size. Changing the 14 alone would also break paging: with a page of 12 or fewer items, the fixed threshold never passes and no further page is ever loaded.

The page size should be an option chosen when the fragment is created, and paging should keep working for any reasonable size. Fragments created the usual way must still load 14 items per page.

Today the cloud source makes two kinds of database request. The first page is ordered by key and limited with limitToLast(14). Each later page is ordered by key, bounded with endAt(lastvalue) and limited with limitToLast(14) again. The scroll listener decides when to call loadMoreImages. Besides the loading flag and the visibility arithmetic, it needs scrollOutItems >= itemCount - 2 and scrollOutItems > 12. The 12 is really "page size minus two" written out for a page of 14. The number appears in three places that must agree, and nothing links them.

A tablet layout or a denser grid might want more items per page, and a slow connection might want fewer. Neither can get that without changing the class. Changing only the two limitToLast calls would be wrong. With a page of 10, the first page holds at most 10 items, so scrollOutItems > 12 stays false and loadMoreImages is never called. With a page of 30, paging can start only because the itemCount test still guards it. So the size belongs in one field, and the threshold has to follow from that field.

I will give the fragment a pageSize field that defaults to 14, plus a static factory, newInstance, that stores a chosen size in the fragment arguments. I considered a constructor parameter and a plain setter. Android recreates fragments through the no-argument constructor, though, so a constructor argument or a setter value would be lost on recreation. The arguments bundle survives. The main activity builds this fragment with new OnlineImageFragment(), and the test finds it by class. Neither sets arguments, so both keep the default of 14 and behave as today.

onCreateView reads the argument before anything loads, because loadImages runs from onCreateView and the cloud branch needs the size at query time. Both queries then call limitToLast(pageSize). The scroll condition becomes scrollOutItems > pageSize - 2. With the default this is still scrollOutItems > 12, so the default fragment keeps its exact behaviour.

The lower bound needs care. loadMoreImages treats a page with a single child as holding only the repeated boundary key, and it drops the first item of every longer page. With a page size of 1, every later query would return just the boundary child, and the user would get the "no more items" toast right after the first page. A size of 2 is the smallest that still moves forward, one new item per request. newInstance therefore throws IllegalArgumentException below 2. onCreateView also clamps the stored value with Math.max(2, …), in case the arguments were written some other way. A zero or negative size never reaches limitToLast, which would reject it at query time anyway.

Here is an example with keys 01..30 and newInstance(20). At present the size is ignored: the first page shows 30..17, lastvalue is 17, and the next query (endAt 17, limit 14) returns 04..17 and appends 16..04. After the change, the first query returns 11..30, which shows reversed as 30..11, and lastvalue becomes 11. Paging starts once more than 18 items are in the adapter, which holds for the 20 loaded. The next query, endAt 11 with limit 20, returns the eleven children 01..11. After the reverse and the removal of 11, it appends 10..01, and lastvalue becomes 01. A later query ending at 01 returns one child, so the "no more items" toast shows and loading stays true, as it does today.

A second example is newInstance(8) with the same keys. Under the present lines, the first query would still return 14 items, because the size is never read. Under the new lines, the first page is 30..23 and the threshold is scrollOutItems > 6. Eight items pass, so scrolling to the end requests 16..23 and appends 22..16. If the fixed 12 had stayed, this configuration could never page at all.

Several comments describe the limits with literal numbers: the file header, the note above the first query, the worked cases in the scroll listener and the one in loadMoreImages. I will update them so they speak of pageSize. The worked examples will say that they use the default of 14, so they stay true. The itemCount logic needs no change: showOnlineImages already sets it from the size of the first page, whatever that size is.

Nothing outside this class has to change. The bundled offline list is unaffected, because it never queries and the scroll listener skips paging while offlineMode is true. The viewer still receives aryPic with every cloud item loaded so far, so the positions passed to it stay correct for any page size.

A test should pin down three things. A fragment created with no arguments still asks for 14 items and starts paging only above 12 items. newInstance(20) stores 20 in the arguments, and the fragment then uses 20 for both the first and the later queries. newInstance(1) and newInstance(0) throw IllegalArgumentException. A check that newInstance(2) is accepted would mark the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of GIF thumbnails that comes from one of two sources: a bundled list of
  * twenty drawables, or pages of string values read from a Firebase Realtime Database node.
- * loadImages picks the source from offlineMode. The cloud path fetches the 14 highest keys and
- * reverses them so the highest key comes first. The scroll listener then calls loadMoreImages,
+ * loadImages picks the source from offlineMode. The cloud path fetches the pageSize highest keys
+ * (14 unless the fragment was built by newInstance with another size) and reverses them so the
+ * highest key comes first. The scroll listener then calls loadMoreImages,
  * which appends older pages that end at lastvalue. A tap records the position and which list was
  * tapped, then shows an interstitial ad, and the ad callback opens ImageViewActivity with that
  * list and position.
@@ -91,6 +92,33 @@
      */
     private boolean offlineMode = true;
 
+    /**
+     * Argument key read by onCreateView. Fragments built with the no-argument constructor keep
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 14;
+    /**
+     * Number of keys asked for per database query, for the first page and for every later page.
+     * The scroll threshold is derived from it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with a custom number of cloud items per page. A page has to hold at
+     * least two keys, because each later page repeats the boundary key and drops it.
+     */
+    public static OnlineImageFragment newInstance(int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2");
+        }
+        OnlineImageFragment fragment = new OnlineImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,13 +139,14 @@
                 int currentItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // loading blocks a second page request until the previous one succeeds with new
-                // items or fails, or the list source is switched. The "> 12" check keeps paging
-                // from starting before the first page has been scrolled.
+                // items or fails, or the list source is switched. The "> pageSize - 2" check keeps
+                // paging from starting before the first page has been scrolled.
                 if (!loading && totalItems + currentItems >= scrollOutItems && currentItems >= 0
-                        && scrollOutItems >= itemCount - 2 && scrollOutItems > 12) {
-                    // Worked case: 14 items, 8 rows attached, first visible position 6. Then 8 + 6
-                    // >= 14, 14 >= 14 - 2 and 14 > 12 all hold, so a page is requested. With a
-                    // first page of 12 or fewer items, the "> 12" test never passes.
+                        && scrollOutItems >= itemCount - 2 && scrollOutItems > pageSize - 2) {
+                    // Worked case with the default pageSize of 14: 14 items, 8 rows attached, first
+                    // visible position 6. Then 8 + 6 >= 14, 14 >= 14 - 2 and 14 > 12 all hold, so a
+                    // page is requested. With a first page of pageSize - 2 or fewer items, the last
+                    // test never passes.
                     loading = true;
 
                     loadMoreImages();
@@ -128,6 +157,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page size must be known before loadImages runs below.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(2, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+
         View view = inflater.inflate(R.layout.onlinegif, container, false);
 
         recyclerView = view.findViewById(R.id.mRecycleview);
@@ -241,9 +276,9 @@
             // requireActivity throws if the fragment is not attached. Without a network, the retry
             // message is shown instead of querying.
             if (AppUtils.isNetworkAvailable(requireActivity())) {
-                // Orders the node's children by key and keeps the last 14, which are the highest
-                // keys. A single-value listener fires once and does not follow later changes.
-                DiwaliGifApplication.databaseReference.child(AppUtils.gifNode).orderByKey().limitToLast(14).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                // Orders the node's children by key and keeps the last pageSize, which are the
+                // highest keys. A single-value listener fires once and does not follow later changes.
+                DiwaliGifApplication.databaseReference.child(AppUtils.gifNode).orderByKey().limitToLast(pageSize).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A failure is shown only while cloud mode is still selected, so it cannot
@@ -294,12 +329,13 @@
     private void loadMoreImages() {
         // This toast is the only sign that a page request has started.
         Toast.makeText(getActivity(), "Please wait..", Toast.LENGTH_SHORT).show();
-        // endAt(lastvalue) with limitToLast(14) returns up to 14 keys ending at, and including,
-        // the boundary key. Worked case with keys 01..30, when the first page shows 30..17: the
+        // endAt(lastvalue) with limitToLast(pageSize) returns up to pageSize keys ending at, and
+        // including, the boundary key. Worked case with the default pageSize of 14 and keys
+        // 01..30, when the first page shows 30..17: the
         // query returns 04..17, lastvalue becomes 04, and after the reverse and the removal of 17,
         // the keys 16..04 are appended. The next query returns 01..04 and appends 03..01, and a
         // query ending at 01 returns one child.
-        DiwaliGifApplication.databaseReference.child(AppUtils.gifNode).orderByKey().endAt(lastvalue).limitToLast(14).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        DiwaliGifApplication.databaseReference.child(AppUtils.gifNode).orderByKey().endAt(lastvalue).limitToLast(pageSize).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed page lets a later scroll ask again.
